The game screen talks to the native live player when no player handle is open, and closes handles in different ways depending on the path. During screen creation, the mute setting and the live URL are sent to handle 0, because the handle is only opened on resume. On MIUI devices, the destroy path stops and closes a handle that the pause path has already closed. On other devices, each later resume closes a handle that is still playing without stopping it first. The player should only be called with an open handle, and every close should stop playback first, as the destroy path already does.

The native player handle has a narrow life here. `handleLong` starts at 0 and only gets a real value when `initPlayer` calls `SmartPlayerOpen`. That happens in `onResume`, never in `onCreate`. The handle is reset to 0 after every close. Several calls into `mSPlayer` ignore this, so they reach the native layer with a zero handle or in the wrong order.

The first case is creation. `onCreate` calls `setBgMusic` before any handle exists. Because `mSPlayer` was just constructed, the guard `mSPlayer != null` passes and `SmartPlayerSetMute(0, …)` runs. Next, `initRequestData` calls `playLive(gameItem.getMachine_live_url1())` whenever the URL is not empty. That issues `SmartPlayerSetUrl(0, url)` and `SmartPlayerStartPlay(0)`. Take an item with user_is_music "1" and a live URL. Today the native side receives SetMute(0, 0), SetUrl(0, url) and StartPlay(0). Only after that does `onResume` open a handle, say H1, and play the same URL on it. The calls on 0 do nothing useful at best, and on a native library they may well misbehave.

The second case is how a handle is closed. `onDestroy` stops play before it closes, and its comment says so. `onResume` on non-MIUI devices calls `SmartPlayerClose(handleLong)` on a handle that is still playing. `onPause` on MIUI does the same. So on a second resume on an ordinary device, the current lines close H1 while it streams and then open H2.

The third case is MIUI teardown. `onPause` closes H1 and sets `handleLong` to 0. `onDestroy` always runs after `onPause`, so it then calls `SmartPlayerStopPlay(0)` and `SmartPlayerClose(0)`.

All three come from one root cause. Nothing checks whether a handle is open, and there is no single close sequence. I want one private close routine. It returns at once when `mSPlayer` is null or `handleLong` is 0. Otherwise it stops play, closes, and resets `handleLong` to 0. The `onResume`, `onPause` and `onDestroy` paths all go through it. The MIUI split stays exactly as it is: which callback closes the handle does not change, only how it closes. `onDestroy` still clears `mSPlayer` afterwards, and still sends the leave-game and leave-room orders in the same order. The `isFirst` flag also stays. With the new routine the first resume would be a no-op anyway, since the handle is 0 then, but the flag still documents the intent and costs nothing.

Another option would be to open the handle in `onCreate` so the early calls have something to act on. I reject it. `initPlayer` needs `getSurfaceView()` from the subclass, and the comment there says the view must be ready by the time `onResume` runs. Opening earlier would break that promise, and `onResume` would then have to avoid opening a second handle. Keeping open-on-resume and making the early calls harmless is the smaller and safer change.

`setBgMusic` therefore applies the mute only when a handle is open. Nothing is lost by this, because `initPlayer` already sets the mute from `isBgMusic` on every new handle. The push-coin fragment calls `setBgMusic(true)` while the screen is resumed, so a handle is open then and it behaves as today. The doc comment that says the setting "applies at once if a player exists" has to be updated to say a handle must be open.

`playLive` is protected, so subclasses may call it, possibly while paused on MIUI when the handle is 0. It still records `livePath` first, as today. Then it returns without touching the player when `handleLong` is 0. The call in `initRequestData` becomes pointless, so I drop it. A short comment will note that `onResume` opens the handle and starts the item's live URL right after. Background music and the room orders in `initRequestData` are unaffected.

Here is the example again under the new lines. Creating the screen sends nothing to the native player. The first resume opens H1, sets the mute to 0 on it, and plays the URL. A second resume on a non-MIUI device sends StopPlay(H1), then Close(H1), then opens H2. On MIUI, pausing sends StopPlay(H1) and Close(H1), and the later destroy finds `handleLong` at 0 and issues no player call before clearing `mSPlayer`.

A test with a fake `SmartPlayerJniV2` that records calls should pin down four things. No call carries handle 0 across create, resume, pause and destroy. Every Close is immediately preceded by StopPlay on the same handle. Each handle is closed exactly once on both the MIUI and non-MIUI paths. `setBgMusic` before the first resume leaves the first handle muted or unmuted according to the flag.

@@ -132,11 +132,11 @@
     public int mProgress=1;
     /**
      * Maps the flag to the player's mute value: true gives 0 (sound on), false gives 1 (muted). It
-     * applies at once if a player exists; initPlayer sets it again on each new handle.
+     * applies at once if a player handle is open; initPlayer sets it again on each new handle.
      */
     public void setBgMusic(boolean isBgMusic){
         this.isBgMusic = isBgMusic;
-        if (mSPlayer != null) {
+        if (mSPlayer != null && handleLong != 0) {
             mSPlayer.SmartPlayerSetMute(handleLong,!this.isBgMusic ? 1:0);
         }
     }
@@ -178,12 +178,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On later resumes the previous handle is closed first, except when Utils.isMIUI() is
-        // true; in that case onPause has already closed it.
+        // On later resumes the previous handle is stopped and closed first, except when
+        // Utils.isMIUI() is true; in that case onPause has already closed it.
         if(mSPlayer!=null&&!isFirst){
             if(!Utils.isMIUI()) {
-                mSPlayer.SmartPlayerClose(handleLong);
-                handleLong = 0;
+                closePlayer();
             }
         }
         isFirst = false;
@@ -205,9 +204,8 @@
     /* 初始界面的资源加载 */
     public void initRequestData(){
         Log.e("GameActivity","initResultLiveData1");
-        if(!TextUtils.isEmpty(gameItem.getMachine_live_url1())){
-            playLive(gameItem.getMachine_live_url1());
-        }
+        // The live stream is not started here: no player handle is open yet during onCreate, and
+        // onResume opens one and starts the item's live URL on it right after.
 
         if("1".equals(gameItem.getUser_is_music())){
             if(!TextUtils.isEmpty(gameItem.getMachine_mp3())){
@@ -275,6 +273,11 @@
         Log.e("GameActivity","playLive livePath=" + livePath);
         // The URL is stored before play starts on the current handle.
         this.livePath = livePath;
+        // Without an open handle there is nothing to play on; onResume opens one and starts the
+        // item's live URL on it.
+        if (handleLong == 0) {
+            return;
+        }
         mSPlayer.SmartPlayerSetUrl(handleLong, livePath);
         mSPlayer.SmartPlayerStartPlay(handleLong);//开始播放
     }
@@ -315,12 +318,25 @@
         // When Utils.isMIUI() is true, the handle is closed here instead of in onResume.
         if(Utils.isMIUI()) {
             if (mSPlayer != null) {
-                mSPlayer.SmartPlayerClose(handleLong);
-                handleLong = 0;
+                closePlayer();
             }
         }
 
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Stops play on the open handle and then closes it, the same order for every close; does
+     * nothing when no handle is open, so a handle already closed in onPause is not stopped or
+     * closed a second time.
+     */
+    private void closePlayer() {
+        if (mSPlayer == null || handleLong == 0) {
+            return;
+        }
+        mSPlayer.SmartPlayerStopPlay(handleLong);
+        mSPlayer.SmartPlayerClose(handleLong);
+        handleLong = 0;
     }
 
     @Override
@@ -332,9 +348,7 @@
         if (mSPlayer != null) {
             // Play is stopped before the handle is closed; mSPlayer is then cleared so no later
             // call uses it.
-            mSPlayer.SmartPlayerStopPlay(handleLong);
-            mSPlayer.SmartPlayerClose(handleLong);
-            handleLong = 0;
+            closePlayer();
             mSPlayer = null;
         }
         if ( mPlayer != null) {
